The key list can only show every key it is given, so anyone with many passwords, cards and fingerprints has to open each group and scroll to find one. We want the list to be narrowable by key name, ignoring case. Groups without a match should disappear, the matching part of each name should stand out in bold, and clearing the text should bring everything back. Positions must keep resolving to the key on screen, headers must not change, and expansion must follow the right group, so groups need distinct ids instead of the shared 0.

The adapter has no notion of a subset today. getGroupCount returns keys.size, getChildrenCount returns the size of the inner list, and getGroup and getChild index straight into keys. What is on screen is therefore always exactly what is in keys, and the only way to narrow the list from outside is to hand over a different list.

Leaving that to the screen would be possible, since keys is a public var, but it is awkward. The screen would have to keep the full list, build a reduced one on each keystroke and restore the full one later. It would also lose track of which group in the full list a visible group stands for, and it could not mark the matching text inside a row. The adapter already owns the mapping from positions to keys, so the filter belongs there.

I add one public function, filterByName, which stores the trimmed query and calls notifyDataSetChanged. The override of notifyDataSetChanged collects the matches before it informs the list. Doing the collecting there, and not only in filterByName, matters when the key data changes under an active filter: whoever changes keys has to call notifyDataSetChanged anyway, and the matches are then refreshed in the same step. notifyDataSetInvalidated does not refresh them, which I accept because it announces that the data is no longer valid.

When the query is empty, matchingGroups is null and every accessor falls back to keys itself. I prefer this to always keeping a copied list. ShowKeyAct builds the adapter from infoKeyListList, and that list may well be filled after construction. A copy taken at construction would miss those keys, whereas the fallback reads the live list exactly as the present code does.

With a filter active, matchingGroups holds one MatchingGroup per group that has at least one match. Each one carries the matching keys and the position of the group in keys. getGroup returns the matching keys, and getChildrenCount and getChild go through getGroup. That gives the position mapping a single home, and it keeps the getChild call in ShowKeyAct correct: a position taken from the visible list resolves to the key in that row, not to whichever key has the same index in the full list.

Take keys with two groups, where group 0 holds "Office" and group 1 holds "Garage card" and "Spare". Today getGroupCount gives 2, getChildrenCount(0) gives 1 and getChild(0, 0) is "Office", and nothing can alter that short of changing keys. After filterByName(" gar") the query is "gar", getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) is "Garage card". Its name is drawn with characters 0 up to but not including 3 in bold. After filterByName("") the counts are 2 and 1 again and getChild(0, 0) is "Office".

Group ids need attention as well, because getGroupId returns 0 for every group. After a data change, ExpandableListView looks up each expanded group again by its id, starting from the old position limited to the new group count. While the number of groups stays the same, equal ids happen to work, since the old position matches at once. A filter makes the number of groups shrink, and that is where equal ids fail.

In the example, suppose both groups are expanded when the query becomes "gar". With 0 as the id of every group, both expanded entries settle on position 0, so the list tracks the one remaining group as expanded twice and counts its children twice. With the position in keys as the id, the old entry for "Office" has id 0, finds no group with that id and is dropped. The entry for the other group has id 1 and finds it at its new position 0. The right group stays open and is counted once.

This is the one difference that can be noticed without any filter: a group click listener that reads the id argument receives the group's position instead of 0. A constant 0 carries no information, so I doubt that anything depends on it, but it is worth checking in the screen's listeners. Child ids stay 0, because the expanded state is kept per group and nothing in the filter needs them. One consequence remains: a group that was open and then hidden by the filter comes back collapsed, since the list has forgotten it. That seems acceptable for a search.

The group header needs a deliberate choice. It shows the type of the first key in the group. If I took the first matching key instead, the header could change while someone types, should a group ever hold keys with different type values. I therefore read it from the unfiltered group through positionInKeys, so the header is the same with and without a query. An empty inner list still makes get(0) throw when no filter is active, as it does now. Under a filter such a group has no match and never reaches that line.

Matching uses contains with ignoreCase, and a key whose keyName is null never matches a query that is not blank. Trimming means that a trailing space while typing does not empty the list, and that a query of spaces alone counts as no filter. If nothing matches, the group count is 0 and the list is simply empty. Whether to show a message for that case is up to the screen.

For the bold text, highlightMatch returns the name untouched when there is no query, so unfiltered rows receive the same value as before. Otherwise it puts a bold StyleSpan over the first occurrence. I use bold and not a colour because a colour would need a resource or a hard-coded value and could clash with the row's text colour. If a name is changed in place after the matches are collected and no longer contains the query, indexOf returns -1 and the plain name is shown. The text is set on every bind, so a recycled row cannot keep an old highlight.

I leave the icon handling alone. A recycled row with a null or unknown keyType keeps its previous image today, and filtering reuses rows more often, so that may become more noticeable, but which image to show instead is a separate decision. The opening comment does have to change, because it says that the view methods index straight into keys. keys must still hold steady between counting and building views, since the header is always read from it.

Tests should pin down the example above: the counts, getChild and getGroupId before, during and after a filter. They should also cover a query in a different case, a blank query, a null keyName, a query without any match, and a key added to keys under an active filter that shows up after notifyDataSetChanged. A test on a device or simulated Android runtime should expand both groups, filter down to the second one and check that it stays open with a single child row.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of keys, where each group is one inner list of InfoKeyRsp and each
- * child is one key in it. The view methods index straight into keys, so the list must not change
- * between a count being reported and its views being built. Both view methods inflate a
+ * child is one key in it. Without a name filter the view methods index straight into keys; with
+ * one they index into the matches collected at the last notifyDataSetChanged. In both cases keys
+ * must not change between a count being reported and its views being built, because the group
+ * header is always read from keys. Both view methods inflate a
  * data-binding layout once and keep the binding in the view's tag, so recycled rows skip the
  * inflate. Group rows show a type string, and child rows show a name and an icon chosen from
  * keyType.
@@ -9,6 +11,10 @@
 package com.obtenor.blelock.keyorg.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,29 +29,82 @@
     var context: Context,
     var keys: ArrayList<ArrayList<InfoKeyRsp>>,
 ) : BaseExpandableListAdapter() {
+    /** The text that a shown key's name must contain, or empty when every key is shown. */
+    private var nameQuery = ""
+
+    /** The groups that nameQuery leaves, or null when it is empty and keys is read directly. */
+    private var matchingGroups: List<MatchingGroup>? = null
+
+    /** The matching keys of one group, with the position that the group has in keys. */
+    private class MatchingGroup(val position: Int, val matches: ArrayList<InfoKeyRsp>)
+
+    /**
+     * Shows only the keys whose name contains query, ignoring case and surrounding spaces, and
+     * hides each group without such a key. A blank query shows every key again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    /** Collects the matches again first, so that a changed keys list is filtered as well. */
+    override fun notifyDataSetChanged() {
+        matchingGroups = if (nameQuery.isEmpty()) null else findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatchingGroups(): List<MatchingGroup> {
+        val groups = ArrayList<MatchingGroup>()
+        keys.forEachIndexed { position, group ->
+            val matches = group.filterTo(ArrayList<InfoKeyRsp>()) {
+                it.keyName?.contains(nameQuery, ignoreCase = true) == true
+            }
+            if (matches.isNotEmpty()) {
+                groups.add(MatchingGroup(position, matches))
+            }
+        }
+        return groups
+    }
+
+    /** Maps a position in the shown list to the position of the same group in keys. */
+    private fun positionInKeys(groupPosition: Int): Int {
+        return matchingGroups?.get(groupPosition)?.position ?: groupPosition
+    }
+
+    /** Returns keyName with the first part that matches nameQuery in bold. */
+    private fun highlightMatch(keyName: String?): CharSequence? {
+        if (keyName == null || nameQuery.isEmpty()) return keyName
+        val start = keyName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return keyName
+        val name = SpannableString(keyName)
+        val end = start + nameQuery.length
+        name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
+    }
+
     override fun getGroupCount(): Int {
-        return keys.size
+        return matchingGroups?.size ?: keys.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return keys.get(groupPosition).size
+        return getGroup(groupPosition).size
     }
 
 
     override fun getGroup(groupPosition: Int): ArrayList<InfoKeyRsp> {
-        return keys.get(groupPosition)
+        return matchingGroups?.get(groupPosition)?.matches ?: keys.get(groupPosition)
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): InfoKeyRsp {
-        return keys.get(groupPosition).get(childPosition)
+        return getGroup(groupPosition).get(childPosition)
     }
 
     /**
-     * Every group, and every child below, gets id 0. Because hasStableIds returns false, the list
-     * does not rely on these ids.
+     * A group's id is its position in keys, also while a filter hides other groups, so that the
+     * list keeps the expanded state with the right group. Every child below gets id 0.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return positionInKeys(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -78,7 +137,8 @@
 
         // The header text comes from the first key's type, so each group must hold at least one
         // key, or get(0) throws.
-        groupItemBinding.typeTv.text=keys.get(groupPosition).get(0).type
+        // It is read from the unfiltered group, so a name filter does not change the header.
+        groupItemBinding.typeTv.text=keys.get(positionInKeys(groupPosition)).get(0).type
         return view
     }
 
@@ -101,8 +161,8 @@
             viewBinding= convertView.tag as ShowkeyAdapterItemBinding
         }
 
-        val infoKeyRsp: InfoKeyRsp = keys.get(groupPosition).get(childPosition)
-        viewBinding.keyNameTv.text=infoKeyRsp.keyName
+        val infoKeyRsp: InfoKeyRsp = getChild(groupPosition, childPosition)
+        viewBinding.keyNameTv.text=highlightMatch(infoKeyRsp.keyName)
         // A null keyType skips the icon step, and so does a value outside the four cases. The
         // image then keeps whatever it already had.
         infoKeyRsp.keyType?.let {
